The split screen does not cope with audio that is not loaded, or never will be. When a file cannot be opened or prepared, play taps keep asking the user to wait, and nothing says that a failed prepare went wrong. Before loading finishes, the bar can be dragged and split tapped, which drives a player that is not ready. Wanted: no dragging or splitting until the audio is ready, a wait message only while it is loading, and the existing playback error message once loading or playback has failed. A split already confirmed should still cut through to the end.

The screen knows one thing about its player: `prepared`, which starts false and turns true in the prepared listener. That single flag has to stand for two quite different situations, a file that is still loading and a file that will never load. The play branch in `onClick` reads false as the first case every time and answers with the wait message. For a damaged or missing file that answer is wrong, and it stays wrong for as long as the screen is open.

There are two ways into that dead end. If `setDataSource` throws an `IOException`, the catch shows 播放文件异常 once, and its own comment admits that later play taps keep showing the wait message. If the file opens but cannot be prepared, even that one toast is missing, because no error listener is set on the player. The platform reports such a failure through the error listener, and when there is none it calls the completion listener instead. So a failed prepare looks like a finished playback and the user is told nothing.

The second weakness is the time before preparation completes. `onStopTrackingTouch` calls `seekTo` and starts the ticker without asking whether the player is ready. The split branch asks the player for its duration as soon as the bar is away from 0. Neither call is valid on an unprepared player: the platform either raises an `IllegalStateException` or moves the player to its error state, and the second outcome can spoil a load that would otherwise succeed.

Take a damaged file. Under the present lines `prepareAsync` fails, `prepared` stays false, and each play tap gives 音频正在加载中，请稍等.... Under the new lines the error listener runs, the user sees 播放文件异常 at once, and every later tap on play or split repeats that text. The wait message then appears only while waiting makes sense.

Now take a good file and a quick user. The bar gets its real range only from `setMax` in the prepared listener, so until then it has whatever range it was laid out with, which is the platform default of 100 if nothing else sets one. Dragged to 50 and followed by a tap on split, the present condition finds that 50 is not 0 and goes on to `getDuration` on an unprepared player. A cut point of 50 would mean 50 milliseconds anyway, which is not what the user picked. With the new lines the bar does not move yet, and the tap gives the wait message.

I add a second flag, `loadFailed`, rather than turning `prepared` into a state with three values. `prepared` is a public field, and I know that other code in the program waits on `split.prepared` before setting the bar to 4000, so its type and its meaning on success have to stay. Both flags are written together in one private method, `onAudioFailed`, so they cannot drift apart on the failure paths.

Another option is to close the screen when loading fails. It would be shorter, but the present catch keeps the screen open with a toast, and closing would take away the file name and the reason with it. I keep the screen open and make its answers truthful. I also reuse the two texts that are already there, so there is no new wording to agree on.

`onAudioFailed` also covers an error that arrives after a good start, for instance when playback breaks halfway. Today that error reaches the completion listener, which only puts the play icon back, while `prepared` stays true and the next tap calls `start` on a player in its error state. In the new method the ticker stops, the icon goes back, the bar is disabled and the player is reset. I choose `reset` because it is allowed in the error state and leaves the player idle, where it can still be asked whether it is playing and then released. The listener returns true, so the completion listener is not called on top of it.

That reset has one consequence I have to deal with. `onSplitStepDone` takes the end of the second cut from `mediaPlayer.getDuration()`, and if the player fails while the first cut is running, that value is no longer usable. The bar's maximum was set from the same duration in the prepared listener, so `seekBar.getMax()` gives the same number without depending on the player. For a file of 120000 ms cut at 30000, the second segment runs from 30000 to 120000 either way. Under the present lines a player lost in between would probably give a meaningless end.

Disabling the bar is the main protection against early drags, since it also shows the user that there is nothing to pick yet. I still put a check in front of `seekTo`, because that call is the one with the precondition and should not depend on a widget setting made elsewhere. It returns silently: someone letting go of the bar has not asked for anything that needs an answer. The check comes before `playTimeUpdata` as well, so no ticker starts polling a player that is not ready.

The play branch becomes simpler as a result. At present it has an arm for a null player that sets the pause icon, then either calls `start` on that null player or shows the wait message with the wrong icon left behind. The other arm switches the icon to pause and back again when the player is not ready. With one readiness check at the top, both collapse into a plain pause or start, and the icon changes only when playback really does. The check includes the null case, so a released player gets a message too.

The split branch uses the same check before it looks at the bar. This does change what a user can notice: a tap on split before loading finishes now gives the wait message, where today an untouched bar at 0 leads to the refusal for an empty segment. I think the new answer is the better one, because asking for a cut point on a bar that cannot move yet would be misleading. Once the audio is ready, the conditions at 0 and at the full duration apply exactly as they do now.

Order matters in two spots. The bar is disabled before the data source is set, so no moment is left in which it is live without a range, and it is enabled only after `setMax` and `setProgress(0)`. Setting progress from code works on a disabled bar too, so those calls are unaffected. In the error listener I check that `mediaPlayer` is not null, in line with the check the prepared listener already makes for a player that has been released in the meantime.

A test should pin down four things. A path that cannot be opened leaves `prepared` false, and a play tap then shows 播放文件异常 and not the wait text. An error delivered before preparation completes does the same and keeps the bar disabled. A split tap while still loading opens no dialog. And after a normal load the bar is enabled, a cut at 4000 goes through, and the second segment ends at the full duration even if the player reports an error after the first cut has started.

@@ -67,10 +67,15 @@
     public RelativeLayout bottomLayout;
     public MediaPlayer mediaPlayer;
     /**
-     * Becomes true only when preparation completes; until then, play taps show a wait message
-     * instead of starting.
+     * Becomes true only when preparation completes, and false again if the player reports an
+     * error. While it is false, the bar is disabled and taps on play or split only show a message.
      */
     public boolean prepared = false;
+    /**
+     * Set once the file cannot be opened, prepared or played any further. It tells audio that will
+     * never be ready from audio that is still loading.
+     */
+    public boolean loadFailed = false;
     public ConfirmDialog confirmDialog;
 
     public String sourcePath;
@@ -101,7 +106,9 @@
         if (splitStep == 1) {
             // 执行第二段分割
             splitStep++;
-            mPresenter.cutAudio(sourcePath, seekBar.getProgress(), mediaPlayer.getDuration(), "第二段" + fileName);
+            // The bar's maximum is the duration read at preparation. Unlike the player, it is still
+            // valid if playback failed while the first cut was running.
+            mPresenter.cutAudio(sourcePath, seekBar.getProgress(), seekBar.getMax(), "第二段" + fileName);
         } else {
             // 所有分割完成
             EventBus.getInstance().post(new FinishActyEvent("SelecFileActivity"));
@@ -165,6 +172,16 @@
         seekBar.setProgress(0);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 播放歌曲的类型
         mediaPlayer.setOnCompletionListener(mp -> resetPlayButton(mp));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Skips the update if the player was released in the meantime.
+            if (mediaPlayer != null) {
+                onAudioFailed();
+            }
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
+        // Until the duration is known, the bar has no meaningful range to pick a cut point from.
+        seekBar.setEnabled(false);
 
         // 设置播放的文件，通过文件所在的路径
         try {
@@ -186,14 +203,42 @@
                     // passed to cutAudio.
                     seekBar.setMax(mp.getDuration());
                     seekBar.setProgress(0);
+                    seekBar.setEnabled(true);
                     prepared = true;
                 }
             });
         } catch (IOException e) {
-            // On a data-source failure, prepared stays false, so play taps keep showing the wait
-            // message.
-            showToast("播放文件异常");
-        }
+            // A data-source failure is thrown here and does not reach the error listener.
+            onAudioFailed();
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state, whether the file could not be opened, could not be
+     * prepared or broke off during playback. The bar keeps its position and range, so a split
+     * that is already confirmed can still finish.
+     */
+    private void onAudioFailed() {
+        prepared = false;
+        loadFailed = true;
+        disposable();
+        // Resetting is allowed in the error state and leaves the player safe to release later.
+        mediaPlayer.reset();
+        resetPlayButton(mediaPlayer);
+        seekBar.setEnabled(false);
+        showToast("播放文件异常");
+    }
+
+    /**
+     * Returns whether the audio can be played and split. If not, it tells the user whether waiting
+     * will help.
+     */
+    private boolean checkAudioReady() {
+        if (mediaPlayer != null && prepared) {
+            return true;
+        }
+        showToast(loadFailed ? "播放文件异常" : "音频正在加载中，请稍等...");
+        return false;
     }
 
     /**
@@ -255,6 +300,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 停止拖动SeekBar时，更新播放进度
+                // Seeking and reading the position are valid only on a prepared player.
+                if (mediaPlayer == null || !prepared) {
+                    return;
+                }
                 mediaPlayer.seekTo(seekBar.getProgress());
 
                 // 停止拖动seekbar后
@@ -320,36 +369,29 @@
 
         int id = v.getId();
         if (id == R.id.iv_play) {
+            // The icon is left alone when nothing can be played.
+            if (!checkAudioReady()) {
+                return;
+            }
+
             // 音频播放与暂停切换
-            if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
                 // Pausing also stops the ticker, so the labels and bar freeze at the paused
                 // position.
-                if (mediaPlayer.isPlaying()) {
-                    playButton.setImageResource(R.mipmap.white_play);
-                    mediaPlayer.pause();
-                    disposable();
-                } else {
-                    playButton.setImageResource(R.mipmap.white_pause);
-                    // Before preparation finishes, the icon is switched back and a wait message is
-                    // shown instead of starting playback.
-                    if (prepared) {
-                        mediaPlayer.start();
-                        playTimeUpdata(mediaPlayer);
-                    } else {
-                        playButton.setImageResource(R.mipmap.white_play);
-                        showToast("音频正在加载中，请稍等...");
-                    }
-                }
+                playButton.setImageResource(R.mipmap.white_play);
+                mediaPlayer.pause();
+                disposable();
             } else {
                 playButton.setImageResource(R.mipmap.white_pause);
-                if (prepared) {
-                    mediaPlayer.start();
-                    playTimeUpdata(mediaPlayer);
-                } else {
-                    showToast("音频正在加载中，请稍等...");
-                }
+                mediaPlayer.start();
+                playTimeUpdata(mediaPlayer);
             }
         } else if (id == R.id.rl_bt) {
+            // Without a duration there is no cut point to check.
+            if (!checkAudioReady()) {
+                return;
+            }
+
             // 判断拖动进度，若无则提示
             if (seekBar.getProgress() == 0 || seekBar.getProgress() == mediaPlayer.getDuration()) {
                 // A cut at 0 or at the full duration would leave one segment empty, so the split
